Collecting a super star always queues exactly 5 solar energy and always spawns two or three connectors around it. These rewards are fixed inside the collision filter, so a level or difficulty setting cannot hand out a bigger or smaller bonus without changing the filter itself. The super star reward should be configurable on the filter: how much solar energy it queues (including none) and the inclusive range of connectors it spawns. Invalid values should be rejected straight away. Filters that are never configured must behave exactly as they do today, with the same random draws.

When the ship touches a body whose user data is "superStar", `shouldCollide` does several things. It looks up the sprite, plays the coin sound, collects the super star and adds the bonus score effect. It then calls `scene.gameWorld.fuel.queueSolar(5)` and runs a loop whose count is `scene.random.nextInt(2) + 2`, spawning one connector per pass at a random corner offset of half the camera size. Both rewards are literals in that branch: the solar amount is always 5 and the connector count is always 2 or 3. Nothing outside the filter can change either of them, and the class has no state besides `scene`.

I want the filter to hold these numbers as fields: `superStarSolar`, and an inclusive pair `minSuperStarConnectors` / `maxSuperStarConnectors`. The defaults are 5, 2 and 3, which are exactly today's values. The game scene builds the filter with `new ShipContactFilter(this)`, and the physics test builds one from a scene and checks collide results for ship/planet, star, super star and fuel pairs. Neither of them sets anything, so both keep working unchanged as long as the defaults reproduce the current behaviour.

The connector count becomes `minSuperStarConnectors + scene.random.nextInt(maxSuperStarConnectors - minSuperStarConnectors + 1)`. With the defaults this is `2 + nextInt(2)`, the same call with the same bound as now. A seeded random therefore produces the same sequence of draws, and every later `nextInt(2)` used for the corner signs lines up as before. When min equals max I still call `nextInt(1)`. It always returns 0, but it keeps the number of draws per collection independent of the configuration. I prefer that to a special case that would quietly shift the random stream.

I considered adding constructor parameters instead. The scene calls the one-argument constructor, though, and a reward tweak is something a level might apply after construction. Package-private setters fit the class, which is itself package-private. Each setter validates its input and throws `IllegalArgumentException`. A negative solar amount is refused. For connectors, a negative min or a max below min is refused. Validation belongs at that point: a bad range would otherwise reach `nextInt` with a non-positive bound, and the resulting exception would surface from inside Box2D's contact filtering, far from the mistake.

A solar amount of 0 means the super star queues nothing. In that case I skip the `queueSolar` call instead of passing 0, because I can't be sure how the fuel system treats a zero-sized entry, and not calling it is clearly a no-op. With the default of 5 the call happens exactly as now. A connector range of 0..0 is allowed and simply spawns none, since the loop condition `j < count` is false immediately.

Two worked examples. First, an unconfigured filter where the random's next `nextInt(2)` returns 1: today the count is 1 + 2 = 3 and 5 solar is queued; afterwards the count is 2 + 1 = 3 and `queueSolar(5)` is called. The results are identical. Second, a filter set up with `setSuperStarSolar(0)` and `setSuperStarConnectors(4, 6)`, where the random's next `nextInt(3)` returns 2: no solar is queued and 4 + 2 = 6 connectors spawn. Calling `setSuperStarConnectors(3, 1)` throws straight away with a message that names the range 3..1.

Two comments become false and need fixing. The inline comment says a super star "also queues 5 solar energy"; I reword it to say it queues solar energy, 5 by default. The class header explains pickups but says nothing about the super star extras. I extend it with a sentence saying that a super star also queues solar energy and spawns connectors, and that both amounts can be tuned on the filter. Nothing about which pairs collide changes, so the rest of the header stays as it is.

A test should pin down several things. The default filter still queues 5 solar and spawns 2 or 3 connectors. Custom values are respected, including zero solar, where no solar is queued, and a fixed range such as 4..4. Both setters throw for negative or inverted input. The existing assertions for the planet, star, super star and fuel fixtures must give the same true and false results, because the collide decisions are untouched.

@@ -2,7 +2,9 @@
  * Box2D contact filter that decides collisions from the string user data on each body and also
  * performs pickups. When the ship touches a star, super star or fuel item, the item is collected,
  * a coin sound plays and score or fuel is updated, yet the pair is reported as non-colliding, so
- * the ship passes through. Meteorites pass through stars, super stars and planets. The ship
+ * the ship passes through. A super star also queues solar energy and spawns connectors around
+ * itself; both amounts can be tuned on the filter. Meteorites pass through stars, super stars
+ * and planets. The ship
  * collides with meteorites, planets and crystals. Any other pair, or a body without user data,
  * does not collide.
  */
@@ -13,9 +15,31 @@
 
 class ShipContactFilter implements ContactFilter {
     final GameScene scene;
+    // solar energy queued when the ship collects a super star
+    private int superStarSolar = 5;
+    // inclusive bounds of the number of connectors spawned around a collected super star
+    private int minSuperStarConnectors = 2;
+    private int maxSuperStarConnectors = 3;
 
     ShipContactFilter(GameScene scene) {
         this.scene = scene;
+    }
+
+    // sets the solar energy a collected super star queues; 0 queues none
+    void setSuperStarSolar(int solar) {
+        if (solar < 0) {
+            throw new IllegalArgumentException("solar must not be negative: " + solar);
+        }
+        this.superStarSolar = solar;
+    }
+
+    // sets the inclusive range of connectors spawned around a collected super star
+    void setSuperStarConnectors(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid connector range: " + min + ".." + max);
+        }
+        this.minSuperStarConnectors = min;
+        this.maxSuperStarConnectors = max;
     }
 
 	// define which bodies will pass through each other and which aren't
@@ -41,10 +65,12 @@
 				scene.app.resources.coinSound.play();
 				scene.gameWorld.galaxySpawner.collectSuperStar(superStar);
 				scene.gameWorld.stars.addBonus(superStar.getX(), superStar.getY());
-				// A super star also queues 5 solar energy.
-				scene.gameWorld.fuel.queueSolar(5);
+				// A super star also queues solar energy, 5 by default.
+				if (superStarSolar > 0) {
+					scene.gameWorld.fuel.queueSolar(superStarSolar);
+				}
 				// spawn connectors randomly around star
-				for (int j = 0, count = scene.random.nextInt(2) + 2; j < count; j++) {
+				for (int j = 0, count = minSuperStarConnectors + scene.random.nextInt(maxSuperStarConnectors - minSuperStarConnectors + 1); j < count; j++) {
 					scene.gameWorld.connectors.spawnConnector(
 							superStar.getX() + scene.camera.getWidth() / 2.0f * (scene.random.nextInt(2) == 0 ? -1 : 1), 
 							superStar.getY() + scene.camera.getHeight() / 2.0f * (scene.random.nextInt(2) == 0 ? -1 : 1),
